Every time code puts text into the search field, the query handler fires just as if the user had typed it. Callers that only want to show a value, such as a restored query or a picked history entry, cannot do so without setting off a new search. The field should offer a way to set text, with the cursor placed as usual, that does not reach the handler. Existing calls must keep notifying the handler.

Today the constructor attaches a text watcher whose afterTextChanged goes straight into handleEditedQuery. That method forwards the text to editQueryHandler whenever one is set. setText writes through getEditTextView().setText(text), which fires the same watcher, so the handler cannot tell code-set text from typed text. The existing comment in setText says exactly this. For a caller that fills the field from a saved query or a history entry, the outcome is a search it did not ask for. The only workarounds are to clear the handler, set the text and put the handler back, or to go around the view and touch the EditText directly. Both are clumsy and easy to get wrong.

I want a second setText overload that takes a notifyHandler flag. The one-argument setText keeps its signature and delegates with true, so callers that set history text today still get the handler call they get now. The silent path needs a private flag. I set it just around the EditText write and restore the previous value in a finally block. That way an exception thrown inside the watcher chain cannot leave the field permanently muted, and a nested setText from a subclass restores the right state. I also considered detaching and reattaching the watcher. But the watcher is an anonymous instance created in setTextWatcher, and keeping a reference just to juggle listeners is heavier than a boolean.

The check goes into handleEditedQuery itself, next to the existing null-handler return, not into the watcher. The reason is that a subclass overrides handleEditedQuery and then calls super. If I cut the call off in the watcher, that subclass's own reaction to a text change would silently stop for programmatic text. With the check in the base method, only the dispatch to editQueryHandler is skipped and subclass logic keeps running. The cursor placement stays the same on both paths, because setSelection does not fire afterTextChanged and needs no guard. The comment in setText that says code-set text reaches the handler stays true for the one-argument setText, so I leave it.

Take setText("ski") as an example. Today the handler receives "ski" and the selection lands at 3. After the change that call does exactly the same. With setText("ski", false), the handler receives nothing, the selection is still 3 and getCurrentQuery returns "ski". With setText(null, false), the EditText probably ends up with empty text and the handler stays silent, and the selection is 0 as before. Any later typing notifies the handler again because the flag has been restored.

A test should pin down four things. The one-argument setText still calls the handler once with the text. The two-argument form with false calls it zero times but leaves getCurrentQuery and the cursor position correct. A keystroke after a silent set reaches the handler. And with a subclass that overrides handleEditedQuery, the override still runs during a silent set.

@@ -21,6 +21,8 @@
 public abstract class BaseSearchFieldView<B extends ViewDataBinding> extends CustomView<B> {
 
     private DataHandler<String> editQueryHandler;
+    // True only while setText writes text that must not reach editQueryHandler.
+    private boolean editQueryHandlerSuppressed;
 
     public BaseSearchFieldView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so the watcher is attached
@@ -48,7 +50,8 @@
 
     protected void handleEditedQuery(Editable editable) {
         // With no handler set, edits are dropped rather than queued.
-        if (editQueryHandler == null) return;
+        // Text written by setText(text, false) is also dropped here, but subclasses still see it.
+        if (editQueryHandler == null || editQueryHandlerSuppressed) return;
         if (editable != null) {
             editQueryHandler.handle(editable.toString());
         } else {
@@ -66,7 +69,21 @@
     public void setText(@Nullable String text){
         // setText also fires afterTextChanged, so the handler receives text set in code, not only
         // typed text.
-        getEditTextView().setText(text);
+        setText(text, true);
+    }
+
+    /**
+     * Writes the text like {@link #setText(String)}. With notifyHandler false the edit query
+     * handler does not receive the resulting change; handleEditedQuery itself still runs.
+     */
+    public void setText(@Nullable String text, boolean notifyHandler){
+        boolean previouslySuppressed = editQueryHandlerSuppressed;
+        editQueryHandlerSuppressed = !notifyHandler;
+        try {
+            getEditTextView().setText(text);
+        } finally {
+            editQueryHandlerSuppressed = previouslySuppressed;
+        }
         // Puts the cursor after the last character, for example at 3 for "ski". Null text gives 0.
         getEditTextView().setSelection(text == null ? 0 : text.length());
     }
